When a thumbnail section arrives with no stories, its row is made invisible but can still take up room in the landing feed, leaving a blank gap between its neighbours. An empty section should occupy no vertical space, and the row should regain its normal size once it has stories again.

When `item.stories` is empty, `bind` clears the adapter, sets `binding.root.visibility` to `View.GONE` and returns. That is enough inside a `LinearLayout`, which skips gone children when it measures. A holder's root, however, is a direct child of a `RecyclerView`, and the standard layout managers measure and place every attached item without looking at its visibility. The row is therefore not drawn, but its height and vertical margins still count, which contradicts the comment saying that the whole row is hidden.

The adapter could leave out empty sections, but that decision lies outside this holder, and `bind` already takes responsibility for the empty case. I therefore keep the fix here and make the root's layout params agree with its visibility: zero height and zero top and bottom margins when collapsed, the original values otherwise. Holders are recycled, so those values have to be remembered. I copy them into a separate `MarginLayoutParams` at construction, because keeping a reference to the live object would lose them on the first collapse. The cast is safe for a `RecyclerView` parent, whose params extend `MarginLayoutParams`. It does need the root to have params at construction, which is probably so, since `LandingVH` creates this holder through its factory.

Take a root with `wrap_content` height, fixed padding and 16 px top and bottom margins. At present an empty item leaves at least the padding plus 32 px of blank space. With the new code the height is exactly 0 and both margins are 0, so the row adds nothing. If the same holder is then bound to three stories, `wrap_content` and both 16 px margins come back before the list is filled.

Horizontal margins can stay, as they add no height in a vertical feed. Any item decoration on the outer list would still add its own offsets, which has to be checked separately. A test should bind an empty item, then a non-empty one, on one holder and check height, margins and visibility after each, and also that two empty binds in a row still restore correctly.

@@ -42,6 +42,10 @@
 
     private val orientation = itemView.context.resources.configuration.orientation
 
+    // Copy of the root's initial size and margins, put back when a collapsed row is shown again.
+    private val expandedParams =
+        ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
     init {
         val layoutManager = if (itemView.context.isTablet()) {
             GridLayoutManager(itemView.context, 3)
@@ -58,15 +62,28 @@
      */
     override fun getImageViews(): List<ImageView>? = null
 
+    /**
+     * RecyclerView still reserves space for a GONE item, so the height and vertical margins are
+     * collapsed along with the visibility.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expandedParams.height
+        params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+        params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun bind(item: PrimaryFeaturedStorySectionThumbnails) {
-        // An empty item clears the list and hides the whole row; the next non-empty bind makes it
-        // visible again.
+        // An empty item clears the list and collapses the whole row; the next non-empty bind
+        // restores its size and makes it visible again.
         if (item.stories.isEmpty()) {
             thumbnailAdapter.submitList(emptyList())
-            binding.root.visibility = View.GONE
+            setRowCollapsed(true)
             return
         }
-        binding.root.visibility = View.VISIBLE
+        setRowCollapsed(false)
         val stories = item.stories
         story = stories.first()
         // The first story is bound to this holder; the list shows the stories after the first two.
